The readability checks on the welcome and force-update screens work out the colour behind a text from the views' declared plain backgrounds. A picture, shape or gradient is overlooked, so an unreadable text can pass, and the label inside the play button gets no contrast check at all. Judge these screens by what is really drawn, as the login and verify forms already are, and hold every checked text to the same rules. When several things on a screen don't read, one failure should name them all with their colours and contrast. No existing requirement may get weaker.

The tests here hold two different ideas of what lies under a text. The login and verify forms go through assertReadsAsDrawn, which asks StandInPlayer.colorsDrawn for the commonest colour in the view's area. The welcome and force-update screens go through backgroundOf, which climbs from the view through its parents and takes the first background that is a ColorDrawable. The first measures the screen, while the second predicts it from the view tree.

That prediction goes wrong in a definite way. backgroundOf passes over any background that isn't a ColorDrawable, so a shape, a gradient or a bitmap counts as if it weren't there. It also knows nothing of a sibling drawn behind the text. If nothing plain turns up, it casts the window's background to ColorDrawable, which throws a ClassCastException when the window has some other drawable. A plain but translucent colour is no better, because ColorUtils.calculateContrast refuses a translucent background with an IllegalArgumentException.

Take a white text, #FFFFFFFF, with no background of its own, whose parent draws a white bitmap, in a window with a plain black background. The climb skips the bitmap and ends at black, the contrast comes out at 21, and the check passes although nobody can read the text. Measured on the pixels, the commonest colour in that area is white, the contrast is 1.00, and the check fails as it should.

The welcome test carries a second sign of the same weakness. Only a text whose parent is also the logo's parent gets a contrast check, and the comment lists those as the title, the description and the have-account line. The play label is collected, since the count of at least four names it, but it is only checked for being non-empty and sized. The button is probably drawn with something other than a plain colour, which backgroundOf could not have judged. Once the pixels decide, there is no reason for that condition, and the label of the screen's main button is a text I especially want covered.

The third weakness is how failures come out. Each check is an assertion of its own, so the first bad text ends the test. On the force-update screen a bad title hides a bad description, and neither assertion there carries a message, so the failure shows no text, colour or ratio. Someone fixing a theme would correct one colour, run again and meet the next.

So I want a small collector private to this test, Reading, that stands for one state of a screen. It takes texts and marks, notes each flaw as a line, and fails once with all of them. The texts' rule is the one in assertReadsAsDrawn: shown whole in its window, and at least 4.5:1 on the commonest drawn colour. The marks' rule is the 3:1 that the two arrows on the login form already have to meet.

JUnit's ErrorCollector rule is the ready-made alternative, and I decide against it. It reports after the test body has finished normally, so a timeout while waiting for the verify form would swallow whatever had been gathered on the login form. Failing at the end of each state avoids that: the login form's flaws are reported before the test opens the dialog, and the wrong-code flaws before it waits out the timer. The price is that a flaw on the login form still keeps the test from reaching the verify form, as it does today.

I also consider teaching backgroundOf about more drawables, and that leads nowhere good. Each kind would need its own reading of a colour, and overlapping siblings would remain invisible to it. The drawn measure already exists and serves the forms, so backgroundOf can go, and the ColorDrawable import with it.

Pixels need Robolectric's native graphics, which only the forms' test asks for at present. With all three tests measuring pixels, the annotation belongs on the class, and the one on the method becomes redundant. The welcome screen is already launched under native graphics at the start of the forms' test, so launching it that way is nothing new. The force-update screen has not been drawn natively in this class, and that is the part I would watch on the first run.

The requirements have to be merged without losing any. The welcome loop demands a non-empty text, a size of at least 10 and a view at least as high as the text. The force-update loop demands the same except for the 10. I put all of these into the common text rule, which means the force-update texts and the forms' texts now meet the size floor as well. That is a tightening, and I expect ordinary body text to clear it easily. The parameter stays a View rather than a TextView, with the text-specific rules behind an instanceof, because the present helper allows for a view that isn't a TextView.

An off-window or empty-sized view needs care, since there may be no pixels to read and asking for the first colour of an empty list would throw and lose the flaws already noted. Such a view gets its own line with its position and size, and the contrast step is skipped for it. It still fails the test, so nothing is let through.

The failure text matters as much as the verdict here. Suppose the title and the description are both #FF777777 on #FFFFFFFF. That contrast is about 4.48, just short of the limit. Today the test stops at the title with a bare assertion error. With the collector, the failure starts with the force-update screen's name and then has a line for each text, quoting it with both colours, 4.48 and the least allowed, 4.5. Had the grey been black, the contrast would be 21 and neither line would appear.

Some single checks don't gain from gathering: the dialog's Ok, and the resend line after the timer. For those, assertReadsAsDrawn stays with its signature and becomes a reading of one text, so the rule lives in one place and those calls stand as they are. The arrows keep their sampled colours and their 3:1 floor; compositing an opaque colour over another leaves it unchanged, so sharing the contrast step doesn't shift their result.

What these tests should pin down afterwards is that every text gathered on the welcome screen, the play label included, reads on the pixels beneath it, and that the force-update title and description do too. The check for at least four welcome texts has to stay, because a reading that was given nothing would pass. The play label has never been measured, so its real contrast still has to be checked. If it falls below 4.5, that is a finding about the screen, and I would not answer it by lowering the limit.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +36,7 @@
 /** The program starts as the start command starts it: on a first run the splash registers a new player and leads to the welcome screen. */
 @RunWith(StartRunner.class)
 @LazyApplication(LazyLoad.ON)
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // the screens are judged by their pixels
 public class AppStartTest {
 
   @Test
@@ -56,13 +56,11 @@
       java.util.List<TextView> texts = new java.util.ArrayList<>();
       texts(screen.findViewById(R.id.iv_logo).getParent(), texts);
       assertTrue(texts.size() >= 4); // title, description, play, already have an account
-      for (TextView text : texts) {
-        assertTrue(text.getText().length() > 0);
-        assertTrue(text.getTextSize() >= 10 && text.getHeight() >= text.getTextSize());
-        if (text.getParent() == screen.findViewById(R.id.iv_logo).getParent()) { // the title, description, have account
-          assertTrue(text.getText() + " reads", ColorUtils.calculateContrast(text.getCurrentTextColor(), backgroundOf(text)) >= 4.5);
-        }
-      }
+      Reading welcome = new Reading("the welcome screen");
+      for (TextView text : texts) { // the play button's label too, on whatever the button draws
+        welcome.text(text, text.getCurrentTextColor());
+      }
+      welcome.assertReads();
     } finally {
       server.stop();
       photon.stop();
@@ -88,11 +86,12 @@
       assertEquals(ForceUpdateActivity.class.getName(), next.getComponent().getClassName());
       Activity update = Robolectric.buildActivity(ForceUpdateActivity.class, next).setup().get();
       shadowOf(Looper.getMainLooper()).idle();
+      Reading reading = new Reading("the force-update screen");
       for (int id : new int[] {R.id.tv_title, R.id.tv_description}) {
         TextView text = update.findViewById(id);
-        assertTrue(text.isShown() && text.getText().length() > 0 && text.getHeight() >= text.getTextSize());
-        assertTrue(ColorUtils.calculateContrast(text.getCurrentTextColor(), backgroundOf(text)) >= 4.5);
-      }
+        reading.text(text, text.getCurrentTextColor());
+      }
+      reading.assertReads();
     }
   }
 
@@ -102,7 +101,6 @@
    * the verify form a wrong code's line and the code's digits, and the resend line once the code's timer has run out.
    */
   @Test
-  @GraphicsMode(GraphicsMode.Mode.NATIVE) // the forms' pixels
   public void theLoginAndVerifyFormsRead() throws Exception {
     PhotonStandInServer photon = new PhotonStandInServer().start();
     StandInServer server = new StandInServer().start();
@@ -111,13 +109,15 @@
       StandInPlayer.withText(welcome.getWindow().getDecorView(), welcome.getString(R.string.pro_welcome_screen_button_have_account)).performClick();
       LoginActivity login = StandInPlayer.opened(welcome, LoginActivity.class);
       TextView terms = login.binding.tvTermsInfo;
-      assertReadsAsDrawn(terms, terms.getCurrentTextColor());
-      assertReadsAsDrawn(terms, terms.getLinkTextColors().getDefaultColor());
+      Reading form = new Reading("the login form");
+      form.text(terms, terms.getCurrentTextColor());
+      form.text(terms, terms.getLinkTextColors().getDefaultColor());
       List<Integer> arrow = StandInPlayer.colorsDrawn(login.getWindow().getDecorView(), login.findViewById(R.id.close_button));
-      assertTrue("the arrow beside the number shows", ColorUtils.calculateContrast(arrow.get(1), arrow.get(0)) >= 3);
+      form.mark("the arrow beside the number", arrow.get(1), arrow.get(0));
       int down = StandInPlayer.colorsDrawn(login.binding.helpButton, login.binding.helpButton).get(0); // the country's drop-down arrow
       int row = StandInPlayer.colorsDrawn(login.getWindow().getDecorView(), login.binding.tvCountryName).get(0);
-      assertTrue(String.format("the country's arrow #%08X on #%08X", down, row), ColorUtils.calculateContrast(down, row) >= 3);
+      form.mark("the country's arrow", down, row);
+      form.assertReads();
       login.binding.etPhoneNumber.onEditorAction(EditorInfo.IME_ACTION_DONE); // Done with no number
       shadowOf(Looper.getMainLooper()).idle();
       TextView ok = ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE);
@@ -136,8 +136,10 @@
       verify.binding.etInputOtp.setText(player.otp.equals("1111") ? "2222" : "1111"); // a wrong code
       String wrong = verify.getString(R.string.activity_verify_you_write_wrong_code_please_write_again);
       StandInPlayer.await(() -> verify.binding.resendText.getText().toString().equals(wrong));
-      assertReadsAsDrawn(verify.binding.resendText, verify.binding.resendText.getCurrentTextColor());
-      assertReadsAsDrawn(verify.binding.etInputOtp, verify.binding.etInputOtp.getCurrentTextColor()); // the digits shaking
+      Reading refused = new Reading("the verify form after a wrong code");
+      refused.text(verify.binding.resendText, verify.binding.resendText.getCurrentTextColor());
+      refused.text(verify.binding.etInputOtp, verify.binding.etInputOtp.getCurrentTextColor()); // the digits shaking
+      refused.assertReads();
       String later = verify.getString(R.string.activity_verify_received_later);
       StandInPlayer.awaitWithClock(() -> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -150,29 +152,70 @@
     }
   }
 
+  /** A single text reads as drawn, by the rules of {@link Reading#text}. */
+  private static void assertReadsAsDrawn(View view, int textColor) {
+    Reading reading = new Reading("a text");
+    reading.text(view, textColor);
+    reading.assertReads();
+  }
+
   /**
-   * The text colour contrasts at least 4.5:1 with the commonest opaque colour drawn in the view's area (what lies under
-   * its text), the view shown whole within its window.
+   * How one state of a screen reads as drawn: each text and mark given is judged and its flaws noted, so that the one
+   * failure of {@link #assertReads} names all that does not read.
    */
-  private static void assertReadsAsDrawn(View view, int textColor) {
-    View root = view.getRootView();
-    int[] at = new int[2];
-    view.getLocationInWindow(at);
-    assertTrue(view + " shows whole at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + " in " + root.getWidth() + "x" + root.getHeight(),
-        view.isShown() && StandInPlayer.onScreen(view));
-    int under = StandInPlayer.colorsDrawn(root, view).get(0);
-    double contrast = ColorUtils.calculateContrast(ColorUtils.compositeColors(textColor, under), under);
-    assertTrue(String.format("%s: #%08X on #%08X, %.2f", view instanceof TextView ? ((TextView) view).getText() : view, textColor, under, contrast), contrast >= 4.5);
-  }
-
-  /** The colour a view is drawn on: the nearest plain background among it and the views holding it, else the window's. */
-  private static int backgroundOf(View view) {
-    for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
-      if (((View) v).getBackground() instanceof ColorDrawable) {
-        return ((ColorDrawable) ((View) v).getBackground()).getColor();
-      }
-    }
-    return ((ColorDrawable) ((Activity) view.getContext()).getWindow().getDecorView().getBackground()).getColor();
+  private static class Reading {
+    private final String state;
+    private final List<String> flaws = new java.util.ArrayList<>();
+
+    Reading(String state) {
+      this.state = state;
+    }
+
+    /**
+     * A text is there, at least 10 pixels in size and in a view at least as high; the view shows whole within its window;
+     * and the text colour contrasts at least 4.5:1 with the commonest opaque colour drawn in the view's area (what lies
+     * under its text).
+     */
+    void text(View view, int textColor) {
+      String name = view.toString();
+      if (view instanceof TextView) {
+        TextView text = (TextView) view;
+        if (text.getText().length() == 0) {
+          flaws.add(view + " has no text");
+        } else {
+          name = "\"" + text.getText() + "\"";
+        }
+        if (text.getTextSize() < 10 || text.getHeight() < text.getTextSize()) {
+          flaws.add(String.format("%s: text of %.1f pixels in a view %d high", name, text.getTextSize(), text.getHeight()));
+        }
+      }
+      View root = view.getRootView();
+      if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !StandInPlayer.onScreen(view)) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        flaws.add(String.format("%s: does not show whole at %d,%d %dx%d in %dx%d",
+            name, at[0], at[1], view.getWidth(), view.getHeight(), root.getWidth(), root.getHeight()));
+        return; // no pixels to judge it by
+      }
+      contrast(name, textColor, StandInPlayer.colorsDrawn(root, view).get(0), 4.5);
+    }
+
+    /** A mark without text, such as an arrow, contrasts at least 3:1 with the colour under it. */
+    void mark(String name, int color, int under) {
+      contrast(name, color, under, 3);
+    }
+
+    private void contrast(String name, int color, int under, double least) {
+      double contrast = ColorUtils.calculateContrast(ColorUtils.compositeColors(color, under), under);
+      if (contrast < least) {
+        flaws.add(String.format("%s: #%08X on #%08X, %.2f where at least %.1f is due", name, color, under, contrast, least));
+      }
+    }
+
+    /** Fails with every flaw noted so far, a line each. */
+    void assertReads() {
+      assertTrue(state + " does not read as drawn:\n" + String.join("\n", flaws), flaws.isEmpty());
+    }
   }
 
   /** The shown texts under a view. */
